On the image select screen, the only way back to the newest pictures after scrolling deep into a large album is to swipe all the way up again. Tapping the album title should bring the grid back to the top, quickly even from far down.

The constructor registers the controller as click listener on puzzle_back and puzzle_menu, but it only looks up titleView and gives it no listener. onClick matches that: it handles the back and menu ids and ignores anything else. A tap on the title therefore does nothing, and the user has to swipe the whole way back up. The title is a natural target for this, since it takes no clicks from this class today.

I register the same listener on titleView and add a third branch to onClick, in keeping with how the other two views are handled. The scrolling goes into a small private method. A plain smoothScrollToPosition(0) would be the shortest answer, but from thousands of images down it would animate through a long run of rows and probably trigger many thumbnail loads on the way. Always jumping would be cheap but disorienting for a short distance. So I animate when the top is near and jump when it is far, with the limit at ten rows, derived from the span count so it follows the column count.

With a span count of four the limit is position 40. If the first visible position is 20, a title tap does nothing now; afterwards the grid glides to the top. If it is 400, the tap also does nothing now; afterwards the grid lands on the first image at once. Position 40 itself still animates, because the comparison is strict. In an empty grid findFirstVisibleItemPosition returns -1, which takes the animated path and has nothing to move. A fling still running when the title is tapped could fight the animation, so I stop it first.

The title becomes clickable as a side effect, so it consumes touches that previously passed through to its parent; whether the layout relies on that still has to be checked. A test should pin down both sides of the ten-row limit, the empty grid, and that back and menu still reach onBackPressed and openMenuDrawer.

@@ -68,6 +68,7 @@
         view.findViewById(R.id.puzzle_back).setOnClickListener(this);
         view.findViewById(R.id.puzzle_menu).setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.puzzle_title);
+        titleView.setOnClickListener(this);
     }
 
     public SelectPanel getImageList() {
@@ -103,6 +104,24 @@
             activity.onBackPressed();
         } else if (view.getId() == R.id.puzzle_menu) {
             activity.openMenuDrawer();
+        } else if (view.getId() == R.id.puzzle_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Animates to the first image when it is at most ten rows away. From further down it jumps
+     * there directly, so that a large bucket does not scroll past row by row.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the scroll started below.
+        recyclerView.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 10 * layoutManager.getSpanCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
